The three read methods each carry their own copy of the same transaction, query, row-copy and cursor-cleanup code. They have already drifted apart. getById returns from inside its try before marking its transaction successful. If a caller has its own transaction open and looks up a medal that exists, that caller's earlier writes are rolled back when its transaction ends.

All reads should share one query path, so their behaviour cannot drift again. A lookup that finds a row should no longer spoil an enclosing transaction. The SQL, the null-instead-of-empty results and the ordering stay exactly as they are.

Today getAll, getById and getAllMedalInfos each repeat the same skeleton. Each begins a transaction, builds a SELECT * string, runs rawQuery, copies the rows through getData, marks the transaction successful, prints any exception, and finally ends the transaction and closes the cursor. The only real differences are the WHERE clause, the bound arguments and whether ORDER BY create_time DESC is appended. getById also stops after the first row and returns a single MedalInfo instead of a list.

The copies have already diverged in a way that matters. getById returns getData(c) from inside the try when the row exists, and the comment there admits that this skips setTransactionSuccessful. For a standalone read that is harmless, because ending an unmarked transaction that only read something rolls back nothing.

SQLiteDatabase nests transactions, though. When the outer transaction ends, its work is rolled back if any nested transaction was ended without being marked clean. So if code in this package begins a transaction, calls insertOrUpdate for mdid "7", then calls getById(7) to read it back, the lookup finds the row and returns early. Its nested transaction ends unmarked, and the outer transaction's REPLACE is discarded at the end. The miss path does not have this problem, because it falls through to setTransactionSuccessful. The bug therefore appears exactly when the lookup succeeds, which is the confusing case.

I want one private method that every read goes through. It takes a WHERE fragment, the argument array bound to its placeholders, and a flag for newest-first order. It returns an ArrayList that is either null or holds every matching row.

The cheapest way to get it is to turn the body getAll already has into that method. getAll's body is the most general of the three: it already builds the SQL with an optional WHERE, passes args to rawQuery, and appends the ORDER BY under a flag. Only two things in it are specific to getAll. One is the check on medaltype that adds " WHERE mtype = ?" and fills args. The other is the name isOrder. I replace the first with a generic "append WHERE plus the fragment when the fragment is non-empty", and rename the flag to newestFirst. Everything after that stays word for word: the cursor loop, the capacity sized from getCount, the catch that prints, and the finally that ends the transaction and closes the cursor. So does its comment about moveToNext starting before the first row.

getAll then shrinks to a dispatcher. When medaltype is non-null and non-empty, it passes "mtype = ?" with new String[] { medaltype }. Otherwise it passes a null fragment and null args. It still hands isOrder through unchanged. The comment about mtype's integer affinity moves with the bound value it describes, because that is still where a text "3" meets a stored 3.

getAllMedalInfos becomes a single call with no fragment, no args and newest-first set. That yields the string it builds today.

getById passes "_id = " + Id as the fragment with null args, and returns the first element of the list or null when the list is null. I keep the id concatenated into the text instead of switching to a placeholder. It is an int, so the text gains only digits and perhaps a minus sign, exactly as now. Keeping it avoids any question of how a bound text value compares against the INTEGER PRIMARY KEY. Because _id is the primary key, at most one row can match, so taking element 0 gives the row that moveToFirst used to give. The helper never returns an empty list, only null or a list with at least one element, so get(0) cannot go out of range.

I considered keeping the three methods separate and only moving setTransactionSuccessful before the early return in getById. That is a smaller fix, but it leaves three places where the same cleanup has to be kept in step. The next person to add a filtered read, say by from_id, would copy one of them and could copy the mistake too.

I also considered making getById call getAll with some special argument. getAll's signature only filters on mtype, and widening it would change the interface. A private helper keeps the interface untouched. It also means the entry points remain the ones declared there, the public insertOrUpdate, and the package-private constructor that the Dao factory uses.

Concretely, getAll("3", true) today runs "SELECT * FROM gift_allmedal WHERE mtype = ? ORDER BY create_time DESC" with args {"3"}. After the change the helper receives "mtype = ?", {"3"} and true, and produces the same string and the same args. getAll("", false) runs "SELECT * FROM gift_allmedal" with null args, both before and after, because the empty medaltype sends a null fragment, and an empty or null fragment appends nothing.

getById(12) today runs "SELECT * FROM gift_allmedal WHERE _id = 12" and returns the row with its transaction unmarked. Afterwards it runs the identical string, and the helper marks the transaction successful before returning. In the nested scenario above, the outer REPLACE now commits. getAllMedalInfos keeps running "SELECT * FROM gift_allmedal ORDER BY create_time DESC".

The edge cases stay where they were. A query that throws is printed and yields null from all three methods, and on that path the transaction is still left unmarked. That is the same as today for getAll and getAllMedalInfos, and for getById's own failure path too. I am not changing how failures propagate into an enclosing transaction, only the successful lookup. A table with no matching rows yields null, not an empty list, for every method, as callers already expect. A negative id, such as getById(-5), produces "_id = -5", which matches only a row stored with mdid "-5".

The class comment currently says that reads run SELECT * and return null rather than an empty result. I reword it to say that every read goes through the shared helper and that a read marks its transaction successful whenever the query does not throw. The comments inside getById about returning early and skipping setTransactionSuccessful become false, so they go. The note that the concatenated int adds only digits stays, beside the concatenation.

A test should pin down the nested-transaction behaviour. Begin a transaction on the handle, call insertOrUpdate for a medal whose mdid is "7", call getById(7) and check that it returns that medal, then mark the outer transaction successful and end it. Opening a fresh read afterwards must still find mdid "7". Today that row is gone. Alongside it, the test should check that getAll with a type, getAll with an empty type in both orders, and getAllMedalInfos return the same rows in the same order as before. It should also check that each of them returns null, not an empty list, on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores MedalInfo records in the gift_allmedal SQLite table, using a database handle passed in by
  * code in the same package. Every write goes through insertOrUpdate, which stores the medal's mdid
- * as the _id key, so saving the same mdid twice leaves one row. Reads run SELECT *, turn each
- * cursor row into a MedalInfo through getData, and return null rather than an empty result. Every
- * interface method runs inside its own transaction on the shared handle.
+ * as the _id key, so saving the same mdid twice leaves one row. Every read goes through
+ * queryMedals, which runs SELECT *, turns each cursor row into a MedalInfo through getData, and
+ * returns null rather than an empty result. Every interface method runs inside its own transaction
+ * on the shared handle, and a read marks it successful whenever its query does not throw, so a
+ * lookup that finds a row never rolls back a transaction the caller has already begun.
  */
 package com.cyletec.gift.db;
 
@@ -98,6 +100,22 @@
 
 		// Stays null, not an empty list, when no row matches or the query throws; callers must
 		// check for null. An empty medaltype matches every type; isOrder puts the newest first.
+		if (medaltype != null && medaltype.length() > 0) {
+			// mtype has integer affinity, so a bound text value such as "3" still matches a
+			// stored 3.
+			return queryMedals("mtype = ?", new String[] { medaltype }, isOrder);
+		}
+		return queryMedals(null, null, isOrder);
+	}
+
+	/**
+	 * Shared by every read: runs SELECT * with an optional WHERE clause, whose placeholders are
+	 * bound from args, and an optional newest-first order, all inside one transaction. Returns
+	 * null, not an empty list, when no row matches or the query throws; the exception is only
+	 * printed. The transaction is marked successful on every path that does not throw, so a read
+	 * nested in a caller's transaction does not cause that transaction to roll back.
+	 */
+	private ArrayList<MedalInfo> queryMedals(final String where, final String[] args, boolean newestFirst) {
 		ArrayList<MedalInfo> mList = null;
 		Cursor c = null;
 		db.beginTransaction();
@@ -105,14 +123,10 @@
 			StringBuilder sql = new StringBuilder();
 
 			sql.append("SELECT * FROM " + DB_TABLE);
-			String[] args = null;
-			if (medaltype != null && medaltype.length() > 0) {
-				// mtype has integer affinity, so a bound text value such as "3" still matches a
-				// stored 3.
-				sql.append(" WHERE mtype = ?");
-				args = new String[] { medaltype };
-			}
-			if (isOrder) {
+			if (where != null && where.length() > 0) {
+				sql.append(" WHERE " + where);
+			}
+			if (newestFirst) {
 				sql.append(" ORDER BY create_time DESC");
 			}
 
@@ -144,73 +158,23 @@
 	@Override
 	public MedalInfo getById(final int Id) {
 
-		MedalInfo mgroupinfo = null;
-		Cursor c = null;
-		db.beginTransaction();
-		try {
-			StringBuilder sql = new StringBuilder();
-
-			// Id is an int, so putting it into the SQL text adds only digits and an optional minus
-			// sign.
-			sql.append("SELECT * FROM " + DB_TABLE + " WHERE _id = " + Id);
-
-			c = db.rawQuery(sql.toString(), null);
-
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-
-				// Returning here skips setTransactionSuccessful, but finally still runs, closing
-				// the cursor after getData has copied the row.
-				return getData(c);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		// Reached with null when no row has that _id or the query threw.
-		return mgroupinfo;
+		// Id is an int, so putting it into the SQL text adds only digits and an optional minus
+		// sign. _id is the primary key, so at most one row comes back.
+		ArrayList<MedalInfo> mList = queryMedals("_id = " + Id, null, false);
+
+		// null when no row has that _id or the query threw; otherwise the list is never empty.
+		if (mList == null) {
+			return null;
+		}
+		return mList.get(0);
 	}
 
 	
 	@Override
 	public ArrayList<MedalInfo> getAllMedalInfos() {
-		ArrayList<MedalInfo> mList = null;
-		Cursor c = null;
-		db.beginTransaction();
-		try {
-			StringBuilder sql = new StringBuilder();
-
-			// Gives the same rows as getAll with an empty type and isOrder true: newest
-			// create_time first, or null if the table is empty or the query fails.
-			sql.append("SELECT * FROM " + DB_TABLE + " ORDER BY create_time DESC");
-
-			c = db.rawQuery(sql.toString(), null);
-
-			if (c != null && c.getCount() > 0) {
-				mList = new ArrayList<MedalInfo>(c.getCount());
-
-				while (c.moveToNext()) {
-					mList.add(getData(c));
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return mList;
+		// Gives the same rows as getAll with an empty type and isOrder true: newest
+		// create_time first, or null if the table is empty or the query fails.
+		return queryMedals(null, null, true);
 	}
 
 	/**
